In the provider assignment dialog, the chosen user is marked only by tint, border and font weight. A screen reader treats every row as a plain clickable item and never says which one is selected or that only one can be. The rows also have no inner spacing, so the id sits against the border, and the press highlight spills past the rounded corners. Make each row look and behave like a single-choice option, with a visible indicator, its selected state announced, comfortable spacing and a highlight that follows its shape. Tapping anywhere on a row must still select that user.

Each row works out `isSelected` by comparing `selectedUserId.value` with `user.id`, then uses that flag for the background colour, the border width and colour, and the font weight. All of that is purely visual. The only behaviour attached to the row is `clickable`, which says that something happens on tap but carries no notion of being selected. The information exists in the composable and never reaches the semantics tree, so someone using a screen reader cannot confirm which user is about to be assigned.

The other two problems come from the same few lines. The `Text` is the direct child of the `Surface` with no padding, so the id starts right at the border. And `clickable` sits on the modifier handed to `Surface`, outside the clipping that `Surface` does for its own shape, so the press indication is drawn over a rectangle while the row itself has 10 dp corners.

The selection is one string that every tap overwrites, which is exactly a radio choice. `selectable` with `Role.RadioButton` fits that better than `clickable` plus a hand-written `semantics` block, because it ties the tap, the role and the selected flag together. A checkbox or toggle role would be wrong: tapping the chosen row again writes the same id and does not clear it, and I want to keep that. For the highlight I clip to the row's shape just before `selectable`, and hold the shape in a local value so that the clip and the `Surface` cannot drift apart.

The visible indicator is a `RadioButton` placed before the id. Its `onClick` has to be null. If it had its own handler, the row would contain two focusable targets doing the same thing, and a screen reader would stop twice per user. With null it is only a drawing of the state, and the row remains the single target. I give it `CordilleraBlue` when selected so it matches the border already used for that state. Padding of 12 dp all round, with an indicator of roughly 24 dp, brings a one-line row to about the usual 48 dp touch height.

Take two users with ids `u-17` and `u-42`, and `selectedUserId` holding `u-17`. At present the first row gets the tinted background, a 1.5 dp blue border and bold text, the second a 0.5 dp light border and normal text, and both expose nothing but a click action. With the new rows those visual values are the same, but the first also shows a filled indicator and reports itself as a selected radio option, while the second shows an empty one and reports itself as not selected. Tapping `u-42` writes `u-42` to the state, and the two rows swap.

A long id deserves a thought, since the label is the raw id. I let it wrap in the width left beside the indicator and do not cut it with an ellipsis, because two ids may differ only in their last characters. When the state holds an id that matches no row, every option is simply unselected. Rows become taller, so fewer fit at once; the content is a lazy list, so that should be acceptable, though the dialog's height is worth a look on a small screen.

`AssignProviderDialog` builds this content from `filteredUsers` and `selectedUserId`, and that call needs no change. Marking the whole list as one selectable group would belong on the list container, so I leave it out here. A Compose UI test should pin down that the row matching the state is selected and the other is not, that tapping the other row moves both the state and the selected flag, and that tapping the selected row again leaves it selected.

@@ -4,20 +4,29 @@
  * identity when the filtered list changes. ItemContentTypeAt with NoContentType gives every row a
  * null content type. Selection lives in the shared selectedUserId state: clicking a row writes its
  * id there, and each row compares its own id against it to choose a tinted background, a thicker
- * blue border and a bold label.
+ * blue border, a filled radio indicator and a bold label. Each row presents itself to accessibility
+ * services as a radio option that carries its selected state.
  */
 package cl.turismo.santabarbara.presentation.admin
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cl.turismo.santabarbara.data.remote.AdminUserItemDto
@@ -39,22 +48,40 @@
             itemContent = { index ->
                 val user = filteredUsers[index]
                 val isSelected = selectedUserId.value == user.id
+                val rowShape = RoundedCornerShape(10.dp)
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { selectedUserId.value = user.id },
-                    shape = RoundedCornerShape(10.dp),
+                        .clip(rowShape)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { selectedUserId.value = user.id }
+                        ),
+                    shape = rowShape,
                     color = Color(if (isSelected) 0xFFEFF6FF else 0xFFF8FAFC),
                     border = BorderStroke(
                         if (isSelected) 1.5.dp else 0.5.dp,
                         if (isSelected) CordilleraBlue else BorderLight
                     )
                 ) {
-                    // The row's label is the raw user id.
-                    Text(
-                        user.id,
-                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
-                    )
+                    Row(
+                        modifier = Modifier.padding(12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The whole row handles the tap, so the indicator has no click of its own.
+                        RadioButton(
+                            selected = isSelected,
+                            onClick = null,
+                            colors = RadioButtonDefaults.colors(selectedColor = CordilleraBlue)
+                        )
+                        // The row's label is the raw user id.
+                        Text(
+                            user.id,
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                        )
+                    }
                 }
             }
         )
